The basketball statistics legend always lists every abbreviation of the list chosen by its type. A screen that displays only a few of those columns still opens a legend explaining all the others, so the reader has to search for the ones that matter.

Let a caller say which abbreviations the legend should explain, and show only those, in the usual order. The separator lines must still make sense on a shortened legend: none at the top or bottom and never two together. Callers that ask for nothing special must get exactly the legend they get today.

The dialog takes a context and a type, and the type is the only thing a caller can influence. In initView it selects one pair of arrays, and the loop then walks the whole abbreviation array and adds a row for each entry without any condition. So the legend is all or nothing: a screen that displays points, rebounds and offensive rebounds can only open an explanation of the full set. What is missing is a way to narrow the chosen list.

Skipping rows is the easy half. The harder half is the separators. Today they are tied to fixed positions: when i equals tempLine1 or tempLine2, a line goes in first and the row follows straight after. That is sound only because every row is always present. If I merely skipped unwanted rows after that check, the separators would still appear at 6 and 9, or at 8 and 11 for the longer list, whether or not anything stood around them.

I considered a third value for type with its own shorter arrays. That would fix one particular subset in this class, need another pair of arrays kept in step by index, and need a further pair for the next screen. The caller knows which columns it displays, so the caller should pass them. Type keeps its present meaning and decides which list is narrowed, and the wanted abbreviations only filter that list.

I put the selection in a constructor rather than a setter. The existing constructor already carries everything that shapes the content, and a setter called after the rows are built would silently do nothing. The two-argument constructor stays and hands over null for the selection. The program opens this dialog with type 0 from one place and with type 1 from another, and both calls compile as they are and end up with no filter. A null type still fails on unboxing, because the assignment to the int field is the same.

The selection is a collection of strings, copied into a set. The copy matters because the rows are probably built only when the dialog is first shown, and by then the caller may have reused or cleared its own collection. A set also states the intent: repeats mean nothing, and the order of the legend comes from the arrays rather than from the caller. I treat an empty collection like null and show everything, since a legend with no rows helps nobody and an empty selection most likely means that the caller has no preference.

For the separators I want one rule that covers any subset and still reproduces the full legend. When the loop reaches the start of a group it does not draw the line; it only remembers that one is due, and only if some row has already been added. The line is drawn just before the next row that is really shown. Nothing can then appear above the first row, a line with no row after it is never drawn, and two group starts with nothing between them collapse into a single line.

Take type 0 with PTS and OREB requested. Under the present lines there is no way to ask for that, and the result is every row with a line before index 6 and another before index 9. Under the new lines PTS is added from the first group, a separator becomes due at 6, the whole FG group is skipped, the separator is still due at 9, and OREB is added with exactly one line above it. The legend reads PTS, line, OREB.

Now take type 0 with only FG requested. At index 6 no row has been added yet, so no separator is due, and FG is the first thing in the legend. At index 9 one becomes due, but no later row is shown, so it is never drawn. With no selection at all, every row passes the filter, the separator due at 6 is drawn immediately before FG and the one due at 9 immediately before OREB, which is what the present loop does.

Matching is exact and works against the list that type selects. An abbreviation which that list does not contain is ignored, so asking for GP with type 0 adds nothing, because the shorter list lacks it. If none of the requested abbreviations match, the legend has no rows. I leave that as it is and document the matching rule, because falling back to the full list would hide a misspelt abbreviation. The comments that speak of one row per abbreviation and of dividers always going before FG and OREB also have to be reworded, since both become conditional.

Tests should pin down the children added to llContent. The cases worth having are no selection for both types, with separators before FG and OREB; PTS and OREB, with a single separator; FG alone, with none; an empty collection giving the full legend; and a selection passed out of order, still displayed in list order. One more should change the caller's collection after construction and confirm that the legend does not follow it.

@@ -2,7 +2,8 @@
  * Shows a dialog that explains basketball player statistic abbreviations. type chooses one of two
  * paired lists: 1 gives the list starting with GP and GS, and any other value gives the list
  * ending with +/-. onCreate inflates the layout, builds the arrays from string resources, then
- * adds one row per abbreviation, with divider lines copied from a template view. The OK button
+ * adds one row per abbreviation, or only the rows the caller asked for, with divider lines copied
+ * from a template view between the groups that have rows. The OK button
  * closes the dialog.
  */
 package cn.ixnolia.sscore.module_ball.basketball.dialog;
@@ -20,6 +21,10 @@
 import cn.ixnolia.sscore.module_ball.comball.model.CompetitionAndMatchCommonModel;
 import cn.ixnolia.sscore.module_ball.databinding.DialogBasketballPlayerStatisticBinding;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BasketballPlayerStatisticInstructionDialog extends Dialog {
 
     private DialogBasketballPlayerStatisticBinding mBinding;
@@ -28,6 +33,10 @@
      * Read in initView; 1 picks the GP/GS list, and any other value picks the +/- list.
      */
     private int type = 0;
+    /**
+     * Abbreviations to explain; null explains every entry of the list that type picks.
+     */
+    private Set<String> shownAbbs;
 
     private String[] statisticAbb;
     private String[] statisticAbb_;
@@ -40,9 +49,22 @@
      * type is unboxed into an int, so passing null throws NullPointerException.
      */
     public BasketballPlayerStatisticInstructionDialog(Context context, Integer type) {
+        this(context, type, null);
+    }
+
+    /**
+     * Explains only the abbreviations in shownAbbs, in the order of the list that type picks.
+     * They must match that list exactly, and those it does not contain are ignored. A null or
+     * empty collection explains the whole list. As above, type must not be null.
+     */
+    public BasketballPlayerStatisticInstructionDialog(Context context, Integer type, Collection<String> shownAbbs) {
         super(context);
         this.context = context;
         this.type = type;
+        if (shownAbbs != null && !shownAbbs.isEmpty()) {
+            // Copied, since the rows are built later, in onCreate.
+            this.shownAbbs = new HashSet<>(shownAbbs);
+        }
     }
 
     @Override
@@ -79,7 +101,7 @@
         if (type == 1) {
             tempName = statisticName;
             tempAbb = statisticAbb;
-            // Dividers go before FG and OREB in either list: indices 8 and 11 here, and 6 and 9 in
+            // New groups start at FG and OREB in either list: indices 8 and 11 here, and 6 and 9 in
             // the shorter list, which lacks GP and GS.
             tempLine1 = 8;
             tempLine2 = 11;
@@ -89,21 +111,40 @@
             tempLine1 = 6;
             tempLine2 = 9;
         }
+        // A divider becomes due where a group starts below an existing row, and is added only once
+        // another row follows, so left-out rows never cause a stray or doubled line.
+        boolean hasRow = false;
+        boolean dividerDue = false;
         for (int i = 0; i <= (tempAbb.length - 1); i++) {
-            // divider line before these rows
             if (i == tempLine1 || i == tempLine2) {
-                // A new View copies the template line's background and layout params, since the
-                // template already has a parent and adding it again would throw
-                // IllegalStateException.
-                View vLine = new View(context);
-                vLine.setBackground(mBinding.vLine.getBackground());
-                vLine.setLayoutParams(mBinding.vLine.getLayoutParams());
-                mBinding.llContent.addView(vLine);
+                dividerDue = hasRow;
+            }
+            if (!isShown(tempAbb[i])) {
+                continue;
+            }
+            if (dividerDue) {
+                addDivider();
+                dividerDue = false;
             }
             BasketballPlayerStatisticAdapterView adapterView = BasketballPlayerStatisticAdapterView.create(context);
             adapterView.setValue(tempAbb[i], tempName[i]);
             mBinding.llContent.addView(adapterView);
+            hasRow = true;
         }
+    }
+
+    private boolean isShown(String abb) {
+        return shownAbbs == null || shownAbbs.contains(abb);
+    }
+
+    private void addDivider() {
+        // A new View copies the template line's background and layout params, since the
+        // template already has a parent and adding it again would throw
+        // IllegalStateException.
+        View vLine = new View(context);
+        vLine.setBackground(mBinding.vLine.getBackground());
+        vLine.setLayoutParams(mBinding.vLine.getLayoutParams());
+        mBinding.llContent.addView(vLine);
     }
 
     private void initEvent() {
